When a reward ad closes without a reward, the render callback only gets failure code 0. That code looks the same whether the user skipped, closed early, watched to the end, or closed after a playback error. The SDK reports most of this, but we only log it, and taps on the ad bar are dropped entirely. Let callers optionally receive, when the ad closes, a summary of how it went: time on screen, taps, completion, skip, video error and whether the reward arrived. Callers that do not ask for it must see no difference.

The listener receives several SDK events that say how an ad went, and it makes almost no use of them. `onVideoComplete` and `onSkippedVideo` each write one log line and return. `onAdVideoBarClick` has an empty body, so a tap leaves no trace at all. `onVideoError` does act, because it shows a toast and fails with -2, but nothing remembers the error once the method has returned.

The cost shows up in `onAdClose`. As the header comment says, it reports either a reward or failure code 0, depending on the flag that `onRewardArrived` sets. The comment above `onFail(0)` labels that branch as a user action. In fact the branch covers every close without a reward, including one where the video has played to its end or has broken. The caller therefore cannot tell an impatient user from an ad that did not deliver.

The obvious alternative is to split code 0 into several failure codes. I decide against that, because 0 is an existing result and the code that handles it probably compares against that exact value. Another option is a new method on `DefaultRenderCallback`, but that type is shared beyond this class, and one ad format should not widen it. An optional constructor parameter keeps the feature next to the events it describes.

`RewardAdLoader` constructs this listener with five positional arguments. The new parameter `onPlaybackEnd` comes last and defaults to null, so that call still compiles and keeps its meaning. With null, the only additional work is a few field updates and one small object built at close, and `onPlaybackEnd?.invoke(ended)` does nothing. The render callback gets the same calls in the same order as today.

For the state I use one immutable value, `RewardAdPlayback`, held in a private `playback` property and replaced through `copy` as events arrive. Separate boolean fields would work too, but they would have to be gathered into something at close anyway. The SDK probably delivers these events on the main thread, so I add no locking. If that turns out to be wrong, two simultaneous events could lose an update, so the threading is worth checking.

Time on screen needs a start point, so `onAdShow` stores `System.nanoTime()` before it does anything else. I choose that clock over the wall clock because it is monotonic, and a change of the system time in the middle of an ad cannot produce a negative or inflated duration. The start value is nullable: if a close ever arrives without a preceding show, `shownMillis` is 0 rather than a number computed from a meaningless origin.

The order inside `onAdClose` matters in two ways. The summary is built at the very top, before the overlay is hidden and before the render callback runs, so the time those calls take is not counted and nothing they do can alter the reward flag it records. It is delivered at the very end, after the reward or failure has gone out. An exception or a slow handler in an optional observer then cannot withhold the reward from the user.

Take a user who sees the ad for 11.5 seconds, taps the bar once, skips, and closes with no reward. Today the caller gets `onFail(0)` and nothing else. With the new lines it still gets `onFail(0)`, and then a summary with `shownMillis` 11500, `clickCount` 1, `skipped` true, and `completed`, `videoFailed` and `rewardArrived` all false. The derived `abandoned` property is true for these values.

Now take a video that breaks after three seconds, after which the user closes the ad without a reward. Today the caller gets `onFail(-2)` and then `onFail(0)`, and the second call looks like a user decision. Both calls remain, since changing them would alter existing results. The summary that follows has `shownMillis` near 3000 and `videoFailed` true, so `abandoned` is false. If the SDK never sends a close after an error, no summary is delivered, and the parameter's comment ties delivery to `onAdClose` for that reason.

I put `abandoned` on the summary because it is the question most callers will ask, and it is easy to get subtly wrong. Testing `skipped` alone misses a user who closes the ad without pressing skip, and it wrongly includes a user who skips after the reward has already arrived. The property requires that the video did not complete, did not fail, and that no reward arrived. The raw values stay available for anyone who needs a different rule.

Tests should pin down the compatibility first: without `onPlaybackEnd`, each sequence of events produces exactly the render callback calls it produces now. With it, a close should yield one summary, and that summary should come after `onReward` or `onFail(0)`. Further cases are two taps giving `clickCount` 2, a skip with an arrived reward giving `abandoned` false, an error followed by a close giving `videoFailed` true, and a close without a show giving `shownMillis` 0. Exact durations are awkward to assert against a real clock, so checking for a non-negative value is enough there.

@@ -4,6 +4,8 @@
  * onRewardArrived sets a flag held in a BooleanRef that the loader creates for each render.
  * onAdClose removes the overlay and then reports either a reward or failure code 0, depending on
  * that flag. A video error shows a toast and fails with -2.
+ * Failure code 0 does not say why the ad ended without a reward. A caller that needs to know can
+ * pass onPlaybackEnd, which gets a RewardAdPlayback once the reward or failure has been reported.
  */
 package app.rewardad
 
@@ -22,9 +24,21 @@
     val owner: RewardAdLoader,
     val renderCallback: DefaultRenderCallback,
     val adWrapper: RewardAdWrapper,
-    val rewardVerified: Ref.BooleanRef
+    val rewardVerified: Ref.BooleanRef,
+    /**
+     * Called at the end of onAdClose, after renderCallback has received its reward or failure.
+     * Null when the caller does not need the playback details.
+     */
+    val onPlaybackEnd: ((RewardAdPlayback) -> Unit)? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // What the SDK has reported for this ad so far. onAdClose completes it for onPlaybackEnd.
+    private var playback = RewardAdPlayback()
+
+    // Monotonic start time, null until the ad is shown.
+    private var shownAtNanos: Long? = null
+
     override fun onAdShow() {
+        shownAtNanos = System.nanoTime()
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
         // Reporting runs only when both the mediation manager and its show eCPM are non-null. The
         // overlay and onShow still happen either way.
@@ -45,9 +59,15 @@
     }
 
     override fun onAdVideoBarClick() {
+        playback = playback.copy(clickCount = playback.clickCount + 1)
     }
 
     override fun onAdClose() {
+        // Settled before the calls below, so neither their running time nor their effects count.
+        val ended = playback.copy(
+            shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L,
+            rewardArrived = rewardVerified.element
+        )
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${rewardVerified.element}")
         owner.hideBg()
         // Only onRewardArrived sets this flag, so closing the ad before the reward arrives ends in
@@ -60,14 +80,18 @@
              */
             renderCallback.onFail(0)
         }
+        // Comes last, so an optional observer cannot delay or prevent the reward.
+        onPlaybackEnd?.invoke(ended)
     }
 
     override fun onVideoComplete() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+        playback = playback.copy(completed = true)
     }
 
     override fun onVideoError() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
+        playback = playback.copy(videoFailed = true)
         ToastUtils.show(
             owner.activity,
             "广告加载失败，请重试~"
@@ -98,5 +122,31 @@
 
     override fun onSkippedVideo() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
+        playback = playback.copy(skipped = true)
     }
 }
+
+/**
+ * How one reward ad went, as reported by the SDK up to the moment it closed.
+ */
+data class RewardAdPlayback(
+    /** Time from onAdShow to onAdClose, or 0 if the ad was never reported as shown. */
+    val shownMillis: Long = 0L,
+    /** Number of taps on the ad's video bar. */
+    val clickCount: Int = 0,
+    /** The video played to its end. */
+    val completed: Boolean = false,
+    /** The user skipped the video. The reward may have arrived all the same. */
+    val skipped: Boolean = false,
+    /** The video broke, which renderCallback has already received as failure code -2. */
+    val videoFailed: Boolean = false,
+    /** The reward had arrived when the ad closed. */
+    val rewardArrived: Boolean = false
+) {
+    /**
+     * True when the user left before the video ended and before the reward arrived. A close after a
+     * video error does not count, because the user had nothing left to watch.
+     */
+    val abandoned: Boolean
+        get() = !completed && !videoFailed && !rewardArrived
+}
